The futures receive note list screen can show results that no longer match what the user asked for. When the user changes the date range or status filter, or refreshes, while an earlier list query is still running, a late answer to the old query replaces the newer list. A refresh that was sent before a delete finishes can bring the deleted note back. Tapping two notes quickly can open whichever detail answers last, or the detail of a note just deleted. Only answers to the latest request should reach the screen, and confirmed deletes should stay gone.

Right now each of the three network calls in the view model builds an HttpProgressSubscriber whose listener passes every onError, and every onNext except a null detail answer, straight to the presenter. queryGoodReceiveNoteList hands any list it gets to queryGoodReceiveNoteListSuccess, and queryFuturesInOrderDetail hands any non-null note to queryGoodReceiveNoteSuccess. Nothing ties an answer to the request that produced it. The answer that arrives last wins, whether or not it belongs to the request that was sent last.

That matters on this screen. The activity calls queryGoodReceiveNoteList from at least two places, once with a param it builds and once with the binding's current param, so probably on filter changes and on refresh. Take list query A with status 全部, which sends criteria status "", followed shortly by query B with status 待入库, which sends INACTIVE. If A's answer arrives after B's, the presenter gets A's list last. The screen then shows every note, received ones included, under the 待入库 filter. The same happens with date ranges.

Deletes have a similar gap. deleteFuturesInOrder calls delDraftGoodReceiveNoteSuccess(model) once the server answers true, and the presenter probably drops that note from its list. If a refresh was sent before the delete took effect on the server, its answer can still contain the note. When that answer arrives after the delete is confirmed, the note comes back on screen. Say the list holds note id 42, a refresh goes out, then the user deletes 42 and the server confirms. If the refresh answer was produced before the delete, it still lists 42, and today 42 reappears.

The fix I want is a per-kind sequence number. I keep an int counter for list queries and one for detail queries. Each call increments the counter and captures the new value in a final local that the anonymous listener can read. Both onNext and onError first compare the captured value with the current counter and return silently when they differ. A superseded query's error is dropped too, because an error toast for a request the user has already replaced is just as misleading as its data. In the example, A captures 1 and B captures 2. A's late answer sees 1 against a counter of 2 and is ignored. Today A would overwrite B.

I considered unsubscribing earlier subscribers instead, since presenter.addSubscription suggests the presenter keeps them. But the view model does not own that collection, and I do not know whether removing one from it cancels it. Cancelling also depends on how the progress subscriber reacts, probably dismissing its dialog. Comparing a counter touches only this class and needs nothing from the presenter or the HTTP layer. The stale request still finishes on the network, which is harmless.

For deletes, a counter alone does not help, because the list answer that revives the note may well be the latest one. So I keep a HashSet of ids whose delete the server confirmed, and add model.getId() just before calling delDraftGoodReceiveNoteSuccess. When the latest list answer is accepted, a small private helper copies the list into a new ArrayList without the notes whose ids are in the set, and then clears the set. Clearing is safe. Any list answer accepted later belongs to a query sent after this one, and so after those deletes were confirmed, which means the server no longer returns those notes. A delete confirmed after the clear is added afresh and guards whatever list query is still pending. Filtering an id that the server has dropped anyway costs nothing. In the example, 42 is in the set when the refresh answer arrives, so it is removed before the presenter sees the list, and the set is emptied.

The ids are stored as Object. I do not want to assume whether getId returns a boxed or primitive type. Autoboxing covers both for add, contains and equals, and equality on boxed numbers or strings is by value. I copy the list rather than removing from it in place, because I cannot be sure the list from the HTTP layer is mutable. Null entries are kept as they are rather than dereferenced. A null list answer is passed on unchanged, as today, but it still clears the set, because the reasoning about later queries holds for it too.

The detail query gets the same counter treatment. I also remember the id of the note whose detail is pending, and clear it whenever the latest detail answer or error arrives. When a delete is confirmed for that same id, I bump the detail counter and clear the pending id. The detail of a note that was just removed then never opens. Opening note 7 and then note 9 quickly gives captures 1 and 2, so only 9's detail reaches queryGoodReceiveNoteSuccess. Deleting 9 before its answer arrives drops that answer as well. The existing behaviour stays: a null model sends nothing, and a null answer is ignored.

All of this state is read and written from the listener callbacks and from the public methods. The progress subscriber is given the presenter's context and drives a dialog, so its callbacks probably run on the main thread, the same thread the activity calls from. That is why plain int fields and a HashSet are enough, with no synchronisation. If that assumption turns out to be wrong, the counters would need to become atomic. I will check this against the HTTP layer.

Several things stay as they are. The request maps are unchanged: criteria still carries status, startDate, endDate and receiveType XWG for the list, and the bare id for the detail and delete calls. The status-label switch, the checkParam gate and the text of the delete-failure message also stay the same. The public method signatures do not change either, so the activity and the binding compile as before. The only differences a caller notices are that superseded answers and their errors no longer reach the presenter, and that confirmed deletes are filtered out of later list answers.

Some comments become false and need mending. The class header says each result or error text is handed to the presenter, which will no longer hold, so it should say the answers of the latest query of each kind. The detail method's javadoc needs a sentence about superseded and deleted-note answers being dropped. The new fields need a short comment explaining what the counters and the id set are for.

A test should drive the listeners out of order against a mock presenter. Issue two list queries, answer the second and then the first, and check that queryGoodReceiveNoteListSuccess receives only the second list. Fail the first query after the second succeeds and check that callError is never called. Confirm a delete of id 42 while a list query is pending, answer that query with a list containing 42, and check that 42 is missing. Then answer a fresh query whose list contains 42 and check that 42 now passes, since the set has been cleared. For detail, issue two queries, answer them in reverse order, and check that only the second reaches the presenter. Delete the note of a pending detail and check that its answer is ignored.

@@ -1,8 +1,9 @@
 /*
  * Backs the futures receive note list screen. It queries notes of receive type "XWG" for a date
- * range and status, deletes a note and loads one note's detail, handing each result or error text
- * to the presenter. selectCalendar only forwards to the presenter. The list query turns the
- * screen's status labels into server codes before sending them.
+ * range and status, deletes a note and loads one note's detail, handing the result or error text
+ * of the latest query of each kind to the presenter; answers to superseded queries are dropped.
+ * selectCalendar only forwards to the presenter. The list query turns the screen's status labels
+ * into server codes before sending them.
  */
 package com.dormevex.wc.main.viewmodel;
 
@@ -13,10 +14,23 @@
 import com.dormevex.wc.main.param.ProcessInOrderParam;
 import com.dormevex.wc.main.presenter.view.FuturesInPresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class FuturesInViewModel extends BaseViewModel<FuturesInPresenter> {
+
+    // Sequence numbers of the latest list and detail queries. An answer reaches the presenter
+    // only while its query is still the latest of its kind, so a slow answer to an earlier
+    // query cannot overwrite the result of a newer one.
+    private int listQuerySeq;
+    private int detailQuerySeq;
+    // Id of the note whose detail query is still pending, or null.
+    private Object pendingDetailId;
+    // Ids of notes whose delete was confirmed; a list answer to a query sent before the
+    // confirmation may still contain them.
+    private final HashSet<Object> deletedNoteIds = new HashSet<>();
 
     public FuturesInViewModel(FuturesInPresenter presenter) {
         super(presenter);
@@ -57,14 +71,23 @@
             request.put("receiveType", "XWG");
             requestParam.put("criteria", request);
 
+            // Only the latest list query may fill the list; a late answer to an earlier one is
+            // dropped together with its error.
+            final int seq = ++listQuerySeq;
             HttpProgressSubscriber<List<GoodReceiveNoteSummary>> subscriber = new HttpProgressSubscriber<>(new HttpSubscriberOnNextListener<List<GoodReceiveNoteSummary>>() {
                 @Override
                 public void onNext(List<GoodReceiveNoteSummary> data) {
-                    presenter.queryGoodReceiveNoteListSuccess(data);
+                    if (seq != listQuerySeq) {
+                        return;
+                    }
+                    presenter.queryGoodReceiveNoteListSuccess(withoutDeletedNotes(data));
                 }
 
                 @Override
                 public void onError(boolean code, String message, int status) {
+                    if (seq != listQuerySeq) {
+                        return;
+                    }
                     presenter.callError(message);
                 }
             }, presenter.getContext(), null);
@@ -90,6 +113,13 @@
                 // A null or false answer is treated as a failed delete and asks the user to
                 // refresh and retry; delDraftGoodReceiveNoteSuccess is not called in that case.
                 if (data != null && data) {
+                    // Remember the id so that a list answer to a query sent before this moment
+                    // cannot bring the note back, and drop a pending detail of the same note.
+                    deletedNoteIds.add(model.getId());
+                    if (pendingDetailId != null && pendingDetailId.equals(model.getId())) {
+                        detailQuerySeq++;
+                        pendingDetailId = null;
+                    }
                     presenter.delDraftGoodReceiveNoteSuccess(model);
                 } else {
                     presenter.callError("删除失败,请刷新后重试");
@@ -109,16 +139,23 @@
     /**
      * A null model sends nothing, and a null response is also dropped silently. The request and
      * the presenter callback match the detail query on the order item screen, but the id is taken
-     * from the model.
+     * from the model. Only the latest detail query is answered: opening another note, or deleting
+     * this one, before the answer arrives drops it together with its error.
      */
     public void queryFuturesInOrderDetail(GoodReceiveNoteSummary model) {
         if (model != null) {
             HashMap<String, Object> requestParam = buildTokenParam();
             requestParam.put("criteria", model.getId());
 
+            final int seq = ++detailQuerySeq;
+            pendingDetailId = model.getId();
             HttpProgressSubscriber<GoodReceiveNoteSummary> subscriber = new HttpProgressSubscriber<>(new HttpSubscriberOnNextListener<GoodReceiveNoteSummary>() {
                 @Override
                 public void onNext(GoodReceiveNoteSummary data) {
+                    if (seq != detailQuerySeq) {
+                        return;
+                    }
+                    pendingDetailId = null;
                     if (data != null) {
                         presenter.queryGoodReceiveNoteSuccess(data);
                     }
@@ -126,6 +163,10 @@
 
                 @Override
                 public void onError(boolean code, String message, int status) {
+                    if (seq != detailQuerySeq) {
+                        return;
+                    }
+                    pendingDetailId = null;
                     presenter.callError(message);
                 }
             }, presenter.getContext(), null);
@@ -134,5 +175,23 @@
         }
     }
 
+    /**
+     * Drops notes whose delete has been confirmed from the latest list answer. Every list query
+     * sent from now on already reflects those deletes, so the remembered ids are forgotten.
+     */
+    private List<GoodReceiveNoteSummary> withoutDeletedNotes(List<GoodReceiveNoteSummary> data) {
+        if (data == null || deletedNoteIds.isEmpty()) {
+            deletedNoteIds.clear();
+            return data;
+        }
+        List<GoodReceiveNoteSummary> kept = new ArrayList<>(data.size());
+        for (GoodReceiveNoteSummary note : data) {
+            if (note == null || !deletedNoteIds.contains(note.getId())) {
+                kept.add(note);
+            }
+        }
+        deletedNoteIds.clear();
+        return kept;
+    }
 
 }
